When the user switches between the three arc formulas, every unit spinner jumps back to its default, so unit choices such as the angle unit or a preferred answer length unit have to be picked again. Switching formulas should keep the chosen units wherever they still apply.

Right now onIndexSelected stores the new formulaType, calls updateForType and then reset. reset always puts length1Spinner and length2Spinner on position 3, angle1Spinner on position 0, and answerSpinner on position 0 for type 2 or position 3 otherwise. That is right for the erase action, but on a formula switch it throws away unit choices that are still valid. The input spinners keep the same adapters for the whole life of the fragment, because their lists come from unitArrayIds by field position and never change. The answer spinner is different: updateForType installs a fresh adapter whose list is length units for types 0 and 1 and angle units for type 2.

I want reset to keep meaning a full reset, since the erase item relies on it. So I leave reset alone and handle this in onIndexSelected. Before switching, I read the four selected positions and the previous formulaType. After updateForType and reset have run, I put the three input positions back. I restore the answer position only when the old and new unknowns are the same kind, meaning both are type 2 or neither is. In that case the new adapter lists the same kind of units, so the old position still means the same unit. Going from length to angle keeps the default from reset. I also correct the comment in updateForType that explains why reset follows the adapter swap.

As for edge cases, getSelectedItemPosition can return AdapterView.INVALID_POSITION if a spinner has no selection yet, so the answer position is restored only when it is not invalid. Restoring a selection fires onItemSelected. With every input just cleared, that probably fails isAllButOneFilled and shows "-", as reset already does. A test should switch from 0 to 1 and check that all units persist, then switch from 1 to 2 and check that the answer falls back to position 0.

For example, suppose angle1Spinner is on position 2 and answerSpinner on position 1 under type 0. Switching to type 1 now gives angle position 0 and answer position 3. With the new code both stay at 2 and 1. Switching from type 1 to type 2 keeps the input units but sets the answer to position 0, the same as today.

@@ -174,11 +174,25 @@
 
     @Override
     public void onIndexSelected(int index) {
+        // Remember the unit choices so a formula switch does not throw them away.
+        int previousType = this.formulaType;
+        int length1Unit = this.length1Spinner.getSelectedItemPosition();
+        int length2Unit = this.length2Spinner.getSelectedItemPosition();
+        int angle1Unit = this.angle1Spinner.getSelectedItemPosition();
+        int answerUnit = this.answerSpinner.getSelectedItemPosition();
         // The type must be stored before updateForType reads it. reset runs afterwards so it
         // selects its default answer unit in the adapter updateForType just installed.
         this.formulaType = index;
         updateForType();
         reset();
+        // Input spinners keep their adapters, so their old positions are always valid. The answer
+        // position is kept only when the unknown stays a length or stays an angle.
+        this.length1Spinner.setSelection(length1Unit);
+        this.length2Spinner.setSelection(length2Unit);
+        this.angle1Spinner.setSelection(angle1Unit);
+        if (answerUnit != AdapterView.INVALID_POSITION && (previousType == 2) == (index == 2)) {
+            this.answerSpinner.setSelection(answerUnit);
+        }
     }
 
     // EVENTS
@@ -651,7 +665,8 @@
                 break;
         }
         // Installing a new adapter changes what the answer spinner's positions mean, which is why
-        // onIndexSelected calls reset next to pick a valid default.
+        // onIndexSelected calls reset next to pick a valid default and only restores the old
+        // position when the unit list kind is unchanged.
         this.answerSpinner.setAdapter(this.unitAdapter);
         ViewEffects.spin(this.equationButton, null);
     }
